The batch pager's two tabs show only fixed titles, so a student cannot tell how many batches are behind "all" or "enrolled" without opening each page. Let the hosting screen supply a batch count for either tab, show it beside that tab's title, and allow it to be updated or withdrawn later. Tabs without a supplied count must read exactly as they do now.

Today getPageTitle returns the bare string resource for position 0 and position 1 and hands anything else to super. Nothing in that path depends on data, so the title is the same whether the list behind it holds thirty batches or none. The screen that hosts the pager probably learns the sizes once its lists load, but it has no way to pass them on to the tabs.

I want the adapter to hold one count per tab and add it to the title when it is known. The adapter already decides what the titles say, so the host should only supply a number, not rewrite tab text itself. Text set directly on a tab view would probably be lost the next time the tabs are rebuilt from the adapter. I also prefer a setter to a constructor argument: ClassListStudentFragment builds the adapter with a fragment manager and a string, and that call has to keep compiling. The counts are also unlikely to be known at that moment.

Zero needs care, because "no batches" is real information and differs from "not loaded yet". I therefore use -1 as the unset marker and start both positions there. Any negative input is folded into that marker, which also gives the host a way to withdraw a count. If the resource for position 0 resolves to "All", the title is "All" under the present lines whatever the data. With the new lines it stays "All" until a count arrives, becomes "All (12)" after a count of 12, "All (0)" after 0, and "All" again after -5. A position such as 2 has no slot in the array, so the setter ignores it, and getPageTitle still sends it to super.

Storing the number is not enough, since a tab strip usually reads titles only when it is populated. Calling notifyDataSetChanged is the standard signal for it to read them again, and the pager keeps its existing pages as long as item positions are reported as unchanged, which is the library default. I skip the signal when the stored value would not change, so repeated loads with the same size do not rebuild the tabs. The signal can make titles be read straight away through Env.currentActivity, and it touches views, so the method belongs on the main thread and its comment should say so. Whether the tab strip in the host layout listens for adapter changes still has to be checked.

A test should pin down that both titles are plain on a fresh adapter, and that a count set for one position leaves the other title alone. It should also cover zero being displayed, a negative value restoring the plain title, and position 2 being ignored without an exception. A registered DataSetObserver can confirm one notification for a changed count and none for a repeated one.

@@ -21,6 +21,11 @@
 
 public class ClassStudentViewPagerAdapter extends FragmentStatePagerAdapter {
     private static int TAB_COUNT = 2;
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of batches shown after each tab title, by position. NO_COUNT leaves the title plain.
+     */
+    private final int[] batchCounts = {NO_COUNT, NO_COUNT};
     private AllBatchFragment allBatchFragment;
     private EnrolledBatchFragment enrolledBatchFragment;
     /**
@@ -57,12 +62,35 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return Env.currentActivity.getResources().getString(R.string.all);
+                return withCount(Env.currentActivity.getResources().getString(R.string.all), position);
             case 1:
-                return Env.currentActivity.getResources().getString(R.string.Enrolled);
+                return withCount(Env.currentActivity.getResources().getString(R.string.Enrolled), position);
             default:
                 return super.getPageTitle(position);
         }
+    }
+
+    /**
+     * Shows the number of batches after the title of the tab at the given position. A negative
+     * count restores the plain title, and an unknown position is ignored. Call this on the main
+     * thread, since attached views are told to read the titles again.
+     */
+    public void setBatchCount(int position, int count) {
+        if (position < 0 || position >= batchCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        if (batchCounts[position] != newCount) {
+            batchCounts[position] = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String withCount(String title, int position) {
+        if (batchCounts[position] == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + batchCounts[position] + ")";
     }
 
     @NonNull
